Cancelling the text editor is only covered for the plain text tool. Nothing checks that cancelling a callout's label also throws away the arrow drawn before it. Such a stray leader would then sit unlabeled in the redline and later be saved.

The redline test drives the callout tool (id 10) only as far as a commit. It presses the tip, the leader end and the two corners of the label box, types "callout", presses button 1 of the editor's button row, and reads the LabeledArrowShape at index 8. The only cancel case uses the text tool (id 9). It presses button 0 and checks that the count stays at nine. A callout is different because its geometry is gathered before the editor appears, so cancelling has to drop the arrow as well as the text. Nothing in the tests checks that today.

I want a separate test, not another block at the end of the long redline test. There the layer already holds nine shapes, so a stray arrow would only show as ten, after a run of earlier steps that could fail first. In a fresh test the layer starts empty. Four presses and a cancel must then leave a count of 0, while a kept arrow gives 1. I also check that the editor is hidden afterwards, as the text test does after its commit.

Both tests reach the buttons through editor().getComponent(1), which fails badly when no editor is up. editor() returns null when no visible child matches, and the chained call then throws a bare NullPointerException that says nothing about the tool that failed to open its panel. I add a small helper that asserts the editor is present and then returns button 1 or 0 of its row. The new test uses it for the cancel. I leave the existing chained calls alone, since rewriting them is not part of this case.

For example, the presses at (100, 300), (150, 250), (200, 250) and (300, 280) open the label editor with "dropped" typed in. Pressing button 0 should leave getShapeCount() at 0 and the editor invisible. If the callout tool never opened its editor, the setText call before the helper would still fail with a bare NPE, so the helper's "no text editor on the view" would not be reached. The @AfterEach cleanup clears the layer either way, so the new test leaves nothing behind for the catalog cache.

@@ -164,6 +164,14 @@
             }
         }
         return null;
+    }
+
+    /** Button index of the editor's button row: 1 commits and 0 cancels. */
+    Button editorButton(int index)
+    {
+        Container editor = editor();
+        assertNotNull(editor, "no text editor on the view");
+        return (Button)((Container)editor.getComponent(1)).getComponent(index);
     }
 
     @Test
@@ -361,6 +369,23 @@
         press((Button)((Container)editor().getComponent(1)).getComponent(0));
         // Button 0 cancels, so the count stays at nine.
         assertEquals(9, layer().getShapeCount());
+    }
+
+    @Test
+    void cancelledCalloutLeavesNoShape() throws Exception
+    {
+        click(panel.mainToolbar, 11);
+        click(panel.redLineToolbar, 10); // callout: tip, leader end, label box
+        mouse(panel.dwfView, MouseEvent.MOUSE_PRESSED, 100, 300, 1);
+        mouse(panel.dwfView, MouseEvent.MOUSE_PRESSED, 150, 250, 1);
+        mouse(panel.dwfView, MouseEvent.MOUSE_PRESSED, 200, 250, 1);
+        mouse(panel.dwfView, MouseEvent.MOUSE_PRESSED, 300, 280, 1);
+        Container editor = editor();
+        ((TextArea)editor.getComponent(0)).setText("dropped");
+        press(editorButton(0));
+        // Cancelling the label drops the arrow drawn before it as well.
+        assertFalse(editor.isVisible());
+        assertEquals(0, layer().getShapeCount());
     }
 
     @Test
